The Downloads category only lists what sits directly in the Downloads folder. A subfolder shows up as one opaque entry, and nothing inside it is found. The scanning method is even called searchRecursive, but it never descends. Users who keep downloads in subfolders cannot see which files they are about to shred, and the category size probably misses everything nested.

Wanted:
- Loose files in Downloads stay together in the first group, as now.
- Each subfolder becomes its own group, titled with the folder name, holding every file found anywhere below it.
- Folder loops must not hang the scan.

Today `search` fills the static `found_DownloadedFiles` list through `searchRecursive(downloads)`. That method calls `listFiles()` once and adds every child, whether file or folder, without looking inside the folders. The list is sorted by name ignoring case and wrapped into a single `ChildData.ChildObject` titled with `R.string.child_downloads`. `get` then puts that one object into a one-element array.

Take a Downloads folder holding `a.pdf` and a folder `Photos`, which contains `x.jpg` and a folder `Raw` with `y.dng`. The current code yields one object, "Downloads", with the entries `a.pdf` and `Photos`. Neither `x.jpg` nor `y.dng` appears anywhere. `Storage.childDataSize` probably adds up the length of each listed `File`, and a folder's length is not the size of its contents, so the category size probably undercounts as well. The method name promises recursion the body never does. The file header and the javadoc both document this flat behaviour, so they have to be corrected along with the code.

The simplest fix would be to make `searchRecursive` descend and push every nested file into the same flat list. With a name-only sort, though, files of the same name from different folders would sit side by side with no hint of where they live, and a folder of thousands of photos would drown the few loose downloads. `ChildData.data` is already an array of `ChildObject`s, so the data model allows several groups per category. I use that: the first group keeps the existing title and holds only the loose top-level files, and every top-level subfolder gets a group of its own, titled with `folder.getName()`.

The scan therefore splits into two stages. A new top-level pass lists Downloads once and sorts each child by `isDirectory()` into either `found_DownloadedFiles` or a new static `found_Folders` list. For each folder, `searchRecursive` then walks the whole tree into a fresh per-folder list. It adds every entry that is not a directory and recurses into directories. The existing case-insensitive name comparator becomes a shared `BY_NAME` constant instead of an anonymous class inline. It orders both the loose files and the folder groups, so the example comment about "A.zip" and "b.txt" still holds.

Inside a folder group I order by path ignoring case, through a second comparator `BY_PATH`. That keeps files of one subdirectory together and makes same-named files in different subdirectories distinguishable by position. Under the new code the example yields two groups. The first is "Downloads" with `a.pdf`. The second is "Photos", with `Photos/Raw/y.dng` first and `Photos/x.jpg` second. Both paths share the Downloads prefix, and after `Photos/` the comparison is between 'r' and 'x', so `Raw` comes first.

Recursing through user storage brings the risk of cycles through symbolic links. A link inside `Photos` pointing back at Downloads would otherwise loop forever. I keep a static `visited_Folders` set of canonical paths. The Downloads root is seeded into it during the top-level pass. `searchRecursive` returns as soon as `add` reports a path already present, so a directory is walked at most once per search. That also means one directory reachable from two top-level folders is counted once, not twice. `getCanonicalPath` can throw `IOException`. In that case I skip the folder, just as a `null` result from `listFiles()` already means nothing is added. This needs imports for `IOException` and `HashSet`.

All three static collections are cleared at the start of `search`, next to the existing clear. The comment about clearing before the scan applies to them too. Each group still receives a new array made from its list. The per-folder lists are local, so no group can see another's data. The field comment now describes all three shared collections.

`search` now returns `ChildData.ChildObject[]`. Both branches in `get` assign that array directly instead of wrapping a single object. The upgrade gate around them stays exactly as it is, and so do the order of size computation and the `enabled` decision. The only caller in the program calls `Downloads.get(context)` and adds the result to a list. `search` is private, so changing its return type breaks nothing outside this file.

Some edge cases. A top-level folder with no files anywhere below it gets no group at all, since an empty group would show an empty list. Previously such a folder appeared as an entry, so that is one visible difference. If Downloads is unreadable or missing, `listFiles()` returns `null` and the result is a single empty "Downloads" group. That matches the old single empty object, so size stays zero and the category stays disabled. If Downloads holds only subfolders, the first group is empty but still present, which keeps the first group's title stable. An entry that is neither a directory nor a regular file is treated as a loose file, as before.

Tests should pin down several things:
- Nested files appear under their top-level folder's group, and loose files stay in the first group.
- Group order follows folder names ignoring case.
- Files inside a group follow path order.
- A symbolic link back to Downloads or to an ancestor terminates and does not duplicate files.
- A folder containing only empty subfolders produces no group.
- Two consecutive searches give identical results, not accumulated ones.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries of the public Downloads directory, sorted by name ignoring case, as one
- * ChildObject, and sets the category size through Storage.childDataSize. It uses a static result
- * list that search clears before each scan. get uses the same standard-package upgrade gate as the
+ * Lists the files of the public Downloads directory: the loose top-level files as a first
+ * ChildObject, then one ChildObject per subfolder holding every file below it. It sets the category
+ * size through Storage.childDataSize. It uses static result collections that search clears before
+ * each scan. get uses the same standard-package upgrade gate as the
  * other file-based sources.
  */
 package com.renneza.ishredder.SearchMethods.Data;
@@ -17,16 +18,37 @@
 import com.renneza.ishredder.Storage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 class Downloads {
     /**
-     * This list is shared across calls; it is cleared and refilled by each search, and the
-     * ChildObject receives a new array made from it.
+     * These collections are shared across calls; they are cleared and refilled by each search, and
+     * every ChildObject receives a new array of its own.
      */
     private static ArrayList<File> found_DownloadedFiles = new ArrayList<>();
+    private static ArrayList<File> found_Folders = new ArrayList<>();
+    // Canonical paths of folders already walked, so that links cannot make the scan loop.
+    private static HashSet<String> visited_Folders = new HashSet<>();
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return
+                    (f1.getName()).compareToIgnoreCase(f2.getName());
+        }
+    };
+
+    private static final Comparator<File> BY_PATH = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            return
+                    (f1.getPath()).compareToIgnoreCase(f2.getPath());
+        }
+    };
 
     public static ChildData get(Context context) {
         ChildData childData = new ChildData();
@@ -40,9 +62,9 @@
             if (!MyApplication.hasProfessionalUpgrade(context) && !MyApplication.hasEnterpriseUpgrade(context) && !MyApplication.hasMilitaryUpgrade(context))
                 childData.reason = R.string.empty;
             else
-                childData.data = new ChildData.ChildObject[]{search(context)};
+                childData.data = search(context);
         } else {
-            childData.data = new ChildData.ChildObject[]{search(context)};
+            childData.data = search(context);
         }
 
         // Size is computed after data is chosen, and enabled then depends on that size being
@@ -52,37 +74,77 @@
         return childData;
     }
 
-    private static ChildData.ChildObject search(Context context) {
+    private static ChildData.ChildObject[] search(Context context) {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         found_DownloadedFiles.clear();
+        found_Folders.clear();
+        visited_Folders.clear();
         // Clearing must come before the scan, otherwise entries from the previous search would
         // appear again.
-        searchRecursive(downloads);
+        searchTopLevel(downloads);
 
         // Example: the names "b.txt" and "A.zip" sort as "A.zip", then "b.txt".
-        Collections.sort(found_DownloadedFiles, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                return
-                        (f1.getName()).compareToIgnoreCase(f2.getName());
-            }
-        });
+        Collections.sort(found_DownloadedFiles, BY_NAME);
+        Collections.sort(found_Folders, BY_NAME);
 
-        return new ChildData.ChildObject(context.getResources().getString(R.string.child_downloads), found_DownloadedFiles.toArray());
+        ArrayList<ChildData.ChildObject> objects = new ArrayList<>();
+        objects.add(new ChildData.ChildObject(context.getResources().getString(R.string.child_downloads), found_DownloadedFiles.toArray()));
+        for (File folder : found_Folders) {
+            ArrayList<File> folderFiles = new ArrayList<>();
+            searchRecursive(folder, folderFiles);
+            // A folder that holds no files anywhere below it gets no group of its own.
+            if (folderFiles.isEmpty())
+                continue;
+            Collections.sort(folderFiles, BY_PATH);
+            objects.add(new ChildData.ChildObject(folder.getName(), folderFiles.toArray()));
+        }
+        return objects.toArray(new ChildData.ChildObject[objects.size()]);
     }
 
     /**
-     * searchRecursive adds only the direct children, files and folders alike, without descending
-     * into folders. Example: a Downloads folder holding a.pdf and a folder Photos adds those two
-     * entries but nothing inside Photos.
+     * searchTopLevel splits the direct children of Downloads into loose files and folders.
+     * Example: a Downloads folder holding a.pdf and a folder Photos puts a.pdf among the files and
+     * Photos among the folders.
      */
-    private static void searchRecursive(File file) {
+    private static void searchTopLevel(File downloads) {
         // listFiles returns null when the path is not a readable directory, in which case nothing
         // is added.
-        File[] files = file.listFiles();
+        File[] files = downloads.listFiles();
+        if (files != null) {
+            try {
+                visited_Folders.add(downloads.getCanonicalPath());
+            } catch (IOException ignored) {
+            }
+            for (File f : files) {
+                if (f.isDirectory())
+                    found_Folders.add(f);
+                else
+                    found_DownloadedFiles.add(f);
+            }
+        }
+    }
+
+    /**
+     * searchRecursive adds every file below the given folder to the given list, descending into
+     * subfolders. A folder reached a second time, for example through a link, is not walked again.
+     */
+    private static void searchRecursive(File folder, ArrayList<File> into) {
+        String canonical;
+        try {
+            canonical = folder.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visited_Folders.add(canonical))
+            return;
+
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
-                found_DownloadedFiles.add(f);
+                if (f.isDirectory())
+                    searchRecursive(f, into);
+                else
+                    into.add(f);
             }
         }
     }
